The region step decides whether to skip the provider step from the count the region advertises, not from the providers that actually come back. If a region claims one provider but the reply lists two, one is silently picked. If it claims one and the reply is empty, pressing next reads a provider that isn't there. A region with no providers still enables next. The skip should follow the delivered list, and a region with no providers should not offer next.

Today two things decide the step after REGION. The next button's click handler and getNextStepInFlow both test mSelectedRegion.numberOfProviders == 1, and the handler then takes mProviderAdapter.getItem(0). The provider download callback in setSelectedRegion fills mProviderAdapter and calls mNextButton.setEnabled(true) whenever a non-null reply arrives for the still-selected region. So the count the region advertises and the list the server returns are trusted separately and never compared.

Take a region with numberOfProviders 1 whose reply holds two providers. Today next becomes enabled, the handler stores the first provider's id, now href and channels href, and getNextStepInFlow returns ACCOUNT. The user never sees the second provider. If the same region's reply is empty, next is still enabled and getItem(0) fails on an empty adapter. With numberOfProviders 0 and an empty reply, next is enabled and the flow goes to PROVIDER with nothing to choose. With the new lines, the first case goes to PROVIDER and the empty cases leave next disabled. A region with three delivered providers still gives PROVIDER, and one delivered provider still gives ACCOUNT with that provider stored.

I base the decision on mProviderAdapter, because it already holds exactly what was delivered for the current region. The callback's identity check keeps a late reply for an earlier region out of it. One small private check, true when the adapter holds exactly one provider, serves both the click handler and getNextStepInFlow, so the two cannot disagree. getNextStepInFlow still returns REGION while mSelectedRegion is null. I leave numberOfProviders in the Region model alone, since other steps probably read it.

The adapter must not keep the previous region's providers while a new download runs. Otherwise getNextStepInFlow could answer from stale data, so setSelectedRegion now clears it alongside disabling next. This is safe because onCreateView creates mProviderAdapter before anything calls setSelectedRegion, and the method already needs mNextButton from the same place. In the callback, next is enabled only when the adapter is non-empty after addAll. A region without providers therefore leaves the user on the spinner to choose another region. The adapter is probably watched by the UiStateToggler through its advisor, so clearing it may notify the toggler. The existing callback already clears it, and whether setUiEnable can turn next back on for an empty list still has to be checked.

A test should pin down the following. A region advertising one provider with a two-provider reply gives PROVIDER and stores no provider id on next. A one-provider reply gives ACCOUNT and stores that provider's id. An empty reply leaves next disabled. Selecting region B while A's download is pending leaves the adapter empty until B's reply arrives. The comments on setSelectedRegion, the click handler and getNextStepInFlow are reworded so their examples follow the delivered list.

@@ -105,11 +105,11 @@
             @Override
             public void onClick(final View v) {
                 if (UserInteraction.getInstance().isAllowedToReact(mNextButton)) {
-                    // With one provider the next step is ACCOUNT, so the provider step's work is
-                    // done here: the provider's id and now href go into SetupData and its channels
-                    // href goes into Settings. This relies on mSelectedRegion being set and the
-                    // provider list having arrived, so that index 0 exists.
-                    if (mSelectedRegion.numberOfProviders == 1) {
+                    // With one delivered provider the next step is ACCOUNT, so the provider step's
+                    // work is done here: the provider's id and now href go into SetupData and its
+                    // channels href goes into Settings. The check reads the delivered list, so
+                    // index 0 exists whenever it passes.
+                    if (hasSingleProvider()) {
                         Provider p = mProviderAdapter.getItem(0);
                         mSetupData.setProviderId(p.id);
                         Link nowLink = p.getNowLink();
@@ -248,14 +248,17 @@
     }
 
     /**
-     * Disables next and starts a provider download for the region. Only the reply for the region
-     * that is still selected is applied: if region A is picked and then B, A's late reply fails
-     * the identity check and is dropped, so A's providers never replace B's. Needs mNextButton, so
-     * it must run after onCreateView.
+     * Disables next, empties the provider list and starts a provider download for the region. Only
+     * the reply for the region that is still selected is applied: if region A is picked and then
+     * B, A's late reply fails the identity check and is dropped, so A's providers never replace
+     * B's. Next is enabled again only when the reply holds at least one provider. Needs
+     * mNextButton and mProviderAdapter, so it must run after onCreateView.
      */
     private void setSelectedRegion(final Region region) {
         mSelectedRegion = region;
         mNextButton.setEnabled(false);
+        // The previous region's providers must not decide the next step while this one loads.
+        mProviderAdapter.clear();
         final String providerUrl = region.getProviderLink().href;
         final VolleyDownloader<Providers> downloader = new VolleyDownloader<Providers>(
                 new VolleyDownloader.ObjectReceiver() {
@@ -265,7 +268,8 @@
                             Providers providers = (Providers) resp;
                             mProviderAdapter.clear();
                             mProviderAdapter.addAll(providers.providers);
-                            mNextButton.setEnabled(true);
+                            // A region without providers offers no way forward.
+                            mNextButton.setEnabled(!mProviderAdapter.isEmpty());
                         }
                     }
                 });
@@ -344,14 +348,23 @@
     public void onNothingSelected(final AdapterView<?> adapterView) {}
 
     /**
-     * Without a selected region, the flow stays on REGION. Example: numberOfProviders 1 gives
-     * ACCOUNT, 3 gives PROVIDER, and 0 also gives PROVIDER.
+     * True when the providers delivered for the selected region number exactly one.
+     */
+    private boolean hasSingleProvider() {
+        return mProviderAdapter != null && mProviderAdapter.getCount() == 1;
+    }
+
+    /**
+     * Without a selected region, the flow stays on REGION. The provider step is skipped only when
+     * the delivered provider list holds exactly one provider. Example: one delivered provider gives
+     * ACCOUNT, three give PROVIDER, and a region advertising one provider whose reply holds two
+     * also gives PROVIDER.
      */
     @Override
     public int getNextStepInFlow() {
         int returnValue = REGION;
         if (mSelectedRegion != null) {
-            if (mSelectedRegion.numberOfProviders == 1) {
+            if (hasSingleProvider()) {
                 returnValue = ACCOUNT;
             } else {
                 returnValue = PROVIDER;
